The sign-in screen's tests leave two routing cases unchecked. A user whose email is stored but who still needs authentication should stay on the form. Only a stored email together with a cleared flag counts as a returning user. An email with no at sign at all is also never tried; only a missing domain is. We want both cases covered, plus a check that a failed attempt stores nothing. Dialog, start and settings checks are repeated inline in each test and should be shared, so new cases stay short.

The test class builds the registration screen under Robolectric and drives it through its fields and buttons. It then checks two things: which activity comes next, and what the preferences hold. The third test's comment says a returning user is one with a stored email and needsAuth false, and such a user is routed to MainActivity with no click. That comment implies the other half of the rule, that a stored email with needsAuth still true must not bypass the form. No test pins that half down. If the screen ever started routing on the stored email alone, every test here would still pass.

The email validation case is similarly narrow. The second test tries "ann@", which has an at sign but no domain, and expects the "Invalid e-mail" dialog. An address with no at sign, such as "ann.example.org", is a different way of being malformed. A check that only looks for a non-empty part after the at sign could treat it differently. I want that input tried on its own. Neither failing test currently asserts what the preferences hold afterwards. The screen could store a bad email before showing the dialog, and nothing would catch it.

Before adding cases I look at the repetition they would copy. The dialog title is read through shadowOf on a cast of ShadowAlertDialog.getLatestDialog(), twice in one test. The "nothing started" check is written as assertEquals(null, ...) on getNextStartedActivity(). The Settings row 0 switches are loaded, set and updated inline in the third test. The FeedActivity check is written out in full in the first test, while the MainActivity equivalent already has a helper, assertMain. New tests would need the same four things, so I factor them into small private helpers next to signIn, assertMain and text.

The helpers are latestDialogTitle, assertNothingStarted, assertFeeds and setRegistration(enabled, skip). assertFeeds mirrors assertMain exactly. It takes the next started intent, which getNextStartedActivity also removes, and compares its component class name with FeedActivity. assertNothingStarted uses assertNull, which needs a new static import. assertNull is the same check as assertEquals(null, x), only clearer, so nothing is loosened. setRegistration takes both switches as parameters so a later test can try other combinations. The third test calls it with false, false, which gives the same load, two setters and update as before.

The first new case sets the stored email to "ann@example.org" and needsAuth to true before building the activity. After setup I expect no started activity. Under the present file nothing asserts this. With the new test, a screen that routes on the email alone would put a MainActivity intent in the queue and fail assertNothingStarted. The test then signs in as Ann. Following the first test's behaviour, it expects FeedActivity next and needsAuth false afterwards. That shows the form is usable and not just silently idle.

The second new case types "ann.example.org" with name "Ann" and clicks sign in. I expect the "Invalid e-mail" title, no started activity, and an empty stored email. The empty-string expectation rests on the third test, which already asserts that the stored email is "" after Skip on a fresh start. So "" is the known initial value, and a rejected attempt should leave it there.

The existing second test gains the same stored-email check after its two failed attempts, "ann@" and then a valid email with an empty name. The second attempt is the more interesting one. The email is valid there and only the name fails. A screen that stored the email as soon as it passed validation, before checking the name, would be caught by this assertion. Its existing title and queue checks stay the same in substance; they only go through the helpers.

In the third test I add a visibility check before Skip is clicked. With the default settings row the Skip button should be VISIBLE. Later in the same test, after both switches are turned off, it is asserted GONE. Without the first check, the GONE assertion proves nothing about the switch. The button could be hidden by default, and the later check would pass regardless. The default must be visible for the original click to make sense as a user action, although Robolectric would run the listener on a hidden view too.

I considered a new test for the remaining switch combinations, such as registration enabled but skip off. The file gives no evidence of what the screen does in that case, so I leave it. setRegistration keeps such a test one call away when the behaviour is settled. I also considered moving the returning-user step out of the third test into its own method. That test deliberately relies on state carried between its steps, per the class comment, so I keep its order.

One ordering detail matters in the needs-auth test. The preferences must be written before buildActivity(...).setup(), because the routing decision probably runs during creation. Writing them afterwards would test nothing. The test also must not depend on state from other tests: Robolectric recreates the application per test, and the other tests start from a fresh one too.

The dialog helper reads the latest dialog of the current test. In the malformed-email test only one dialog is shown, so the title is unambiguous. In the second test the order of the two attempts still determines which title is read at each point, as before. The comment about getNextStartedActivity removing the intent is still true for both assertMain and assertFeeds, and I note it once more on assertFeeds.

Taken together, the suite now covers both halves of the returning-user rule. It covers two distinct malformed emails, and a valid email paired with an empty name. Every rejection leaves the stored email empty, and the Skip switch now has a real before-and-after check. The existing assertions all survive. Only their spelling moves into the helpers, and no production behaviour is assumed beyond what the existing tests and comments already state.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,7 @@
         signIn(activity, "ann@example.org", "Ann");
 
         // A successful sign-in stores the email, clears needsAuth and opens FeedActivity.
-        assertEquals(FeedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFeeds(activity);
         assertEquals("ann@example.org", SharedPreferencesManager.getInstance(app()).getUserEmail());
         assertFalse(SharedPreferencesManager.getInstance(app()).needsAuth());
     }
@@ -63,18 +64,48 @@
 
         // ann@ has no domain, so it is rejected with the e-mail dialog.
         signIn(activity, "ann@", "Ann");
-        assertEquals("Invalid e-mail", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("Invalid e-mail", latestDialogTitle());
 
         // With the email now valid, the empty name gets its own dialog.
         signIn(activity, "ann@example.org", "");
-        assertEquals("Invalid name", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("Invalid name", latestDialogTitle());
         // Neither failed attempt started an activity, so the queue is empty.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+        // Neither failed attempt stored the email either, not even the valid one.
+        assertEquals("", SharedPreferencesManager.getInstance(app()).getUserEmail());
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignIsRejectedAndNothingIsStored() {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+
+        // ann.example.org has no at sign at all, a different fault from a missing domain.
+        signIn(activity, "ann.example.org", "Ann");
+        assertEquals("Invalid e-mail", latestDialogTitle());
+        assertNothingStarted(activity);
+        assertEquals("", SharedPreferencesManager.getInstance(app()).getUserEmail());
+    }
+
+    @Test
+    public void aStoredEmailThatStillNeedsAuthStaysOnTheForm() {
+        // A stored email alone does not make a returning user: while needsAuth is true the
+        // screen must not route anywhere on setup. The preferences are written before setup.
+        SharedPreferencesManager.getInstance(app()).setUserEmail("ann@example.org");
+        SharedPreferencesManager.getInstance(app()).setNeedsAuth(true);
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        assertNothingStarted(activity);
+
+        // Signing in from the form then clears needsAuth and opens the feeds as usual.
+        signIn(activity, "ann@example.org", "Ann");
+        assertFeeds(activity);
+        assertFalse(SharedPreferencesManager.getInstance(app()).needsAuth());
     }
 
     @Test
     public void skipDisabledRegistrationAndAReturningUserEachLeadToTheEvents() {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // With the default switches Skip is offered, so the GONE check below means something.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_skip).getVisibility());
         activity.findViewById(R.id.button_skip).performClick();
         // Skip leads to MainActivity without storing any email.
         assertMain(activity);
@@ -88,10 +119,7 @@
 
         // Row 0 holds the registration switches. Turning both off hides Skip and still routes to
         // the events.
-        Settings master = session().getSettingsDao().load(0L);
-        master.setRegistrationEnabled(false);
-        master.setRegistrationSkip(false);
-        session().getSettingsDao().update(master);
+        setRegistration(false, false);
         activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.button_skip).getVisibility());
         assertMain(activity);
@@ -111,6 +139,29 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertFeeds(RegistrationActivity activity) {
+        // Like assertMain, this consumes the intent it checks.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(RegistrationActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String latestDialogTitle() {
+        // The latest dialog is the one shown most recently within the current test.
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
+    }
+
+    private static void setRegistration(boolean enabled, boolean skip) {
+        // Row 0 holds the registration switches read when the screen is set up.
+        Settings master = session().getSettingsDao().load(0L);
+        master.setRegistrationEnabled(enabled);
+        master.setRegistrationSkip(skip);
+        session().getSettingsDao().update(master);
+    }
+
     private static String text(RegistrationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
